ColorSpectrum gives slightly wrong colours because of two rounding problems. getColor floors 100 times the fraction to a whole index, and some fractions sit a hair below the true product. 0.29, for example, comes out as 28.999999999999996 and gets the colour of 28. The legend, which steps through 0.01 times j, shows such rows with the previous row's colour. Each channel is also truncated, which biases every value downwards. Each fraction should get its exactly interpolated colour, rounded to the nearest channel value. White at 0, dark red at 1 and clamping outside 0 to 1 must stay as they are.

Today getColor turns the fraction into an index with Math.floor(100*percentage), clamps it to 0..100 and casts it to int. The per-channel splines only ever see whole numbers from 0 to 100. Inside LinearIntegerSpline.value the interpolated result slope[i]*(x-x1)+intercept[i] is cast straight to int, which truncates it. Both steps cut off a fractional part, and both go wrong when binary floating point lands just under the intended value.

The floor is the clearer bug. 0.29 times 100 is 28.999999999999996 in doubles, so getColor(0.29) uses index 28. In the 26-62 segment, red becomes 255/36*2, about 14.2, truncated to 14. It should be about 21 for 29. The legend builds its rows as getColor(0.01*j), and 0.01*29 is the same double as 0.29, so that row takes the colour of the row below. The truncation has the same weakness at a finer scale. A result that should be exactly an integer but comes out a few ulps low drops by one. Even without that, truncation always rounds down, so each channel is biased low by up to one step.

I could nudge the floor with a small epsilon, but that just moves the edge somewhere else. Math.round on the index would change which fractions share a bucket, which is no more correct. The spline is already linear, so the honest fix is to stop quantising the position. I will evaluate the curves at 100*percentage as a double, clamped to 0..100, and round each channel to the nearest integer. Then 28.999999999999996 yields practically the same colour as 29. For the red channel that is 255/36*2.999999999999996, about 21.25, rounded to 21. Blue is about 91.67, rounded to 92, where truncation at 29 would give 91.

So value takes a double. Its segment test has to stay exact at the top end. The old trick of ending the last segment at 101 only worked for whole numbers. With a double it would accept anything up to 101, so I make the last segment closed instead, with x1 <= x <= 100. Every other segment stays half-open, so each knot still belongs to the segment that starts there. The fallback return of 255 stays for positions that match no segment. The constructor still computes slopes with the last segment ending at 100, so it needs no change.

Then come the edge cases the existing tests pin down. getColor(0) gives position 0 in the first segment, which is the intercept 255 on all three channels, so it stays 0xFFFFFFFF. getColor(1) gives position 100 in the closed last segment. Red is 255 plus six times (128-255)/6, which rounds to 128 even if the product is a few ulps off. Green and blue are 0, so it stays 0xFF800000. Negative fractions clamp to 0 and fractions above 1 clamp to 100, so -0.5 and 2 still match 0 and 1. NaN needs care. Math.max and Math.min pass NaN through, and NaN would fail every segment test and fall to 255 per channel. The old cast turned NaN into index 0, which is also white. I map NaN to position 0 explicitly so the result is unchanged and the intent is visible.

The 0.5 example in the comment still holds. Position 50 gives red 255*24/36 = 170, green 255 and blue 100 - 100*24/36 = 33.33, rounded to 33. The matrix test builds its expected cell colour from getColor(0.5), so it follows the method anyway. Callers will notice two things. Colours now vary continuously between whole percentages instead of in 1% steps. A channel can also differ by one from before, because it is now rounded rather than truncated.

A test should check that getColor(0.29) equals the colour at position 29, which is red 21 and blue 92. It should also check that getColor(0.01*j) rises smoothly across j. The existing checks for 0, 1, -0.5 and 2 should keep passing, and a NaN input should give white.

@@ -1,6 +1,7 @@
 /*
  * Maps a fraction from 0 to 1 to an opaque RGB colour, running from white through blue, green,
- * yellow and red to dark red, with one piecewise linear curve per channel.
+ * yellow and red to dark red, with one piecewise linear curve per channel. The curves are evaluated
+ * at the exact position and each channel is rounded to the nearest integer.
  */
 package de.cydaria.bioinf.polymer.graph.components;
 
@@ -27,13 +28,16 @@
             }
         }
 
-        public int value(int x) {
+        public int value(double x) {
             for (int i=0; i < slope.length; i++) {
                 int x1 = i > 0 ? knots[i-1] : 0;
-                // The last segment ends at 101 so that 100 is included.
-                int x2 = i < knots.length ? knots[i] : 101;
-                if (x1 <= x && x < x2) {
-                    return (int)(slope[i]*(x-x1)+intercept[i]);
+                // The last segment is closed so that 100 is included.
+                boolean last = i >= knots.length;
+                int x2 = last ? 100 : knots[i];
+                if (x1 <= x && (x < x2 || (last && x <= x2))) {
+                    // Round to the nearest channel value; truncation would turn a result lying
+                    // a hair below an integer into the integer below.
+                    return (int)Math.round(slope[i]*(x-x1)+intercept[i]);
                 }
             }
             return 255;
@@ -47,13 +51,15 @@
     /**
      * Returns an RGB value for a given percentage.
      * The spectrum is a hot/cold spectrum
-     * @param percentage percentage, number between 0 and 1
+     * @param percentage percentage, number between 0 and 1; values outside are clamped, NaN counts as 0
      * @return RGB color
      */
     public static int getColor(double percentage) {
-        // For 0.5 the index is 50, which falls in the 26-62 segment: red is 255 * 24 / 36 = 170,
-        // green stays 255, and blue is 100 - 100 * 24 / 36 = 33.
-        int value = (int)Math.min(Math.max(Math.floor(100*percentage),0),100);
-        return (0xFF << 24) | ((RED.value(value) & 0xFF) << 16) | ((GREEN.value(value) & 0xFF) << 8) | (BLUE.value(value) & 0xFF);
+        // The position is not floored to a whole index, so 0.29 (28.999999999999996 when
+        // multiplied by 100) gets the colour of 29 rather than that of 28.
+        // For 0.5 the position is 50, which falls in the 26-62 segment: red is 255 * 24 / 36 = 170,
+        // green stays 255, and blue is 100 - 100 * 24 / 36 = 33.33, rounded to 33.
+        double position = Double.isNaN(percentage) ? 0 : Math.min(Math.max(100*percentage, 0), 100);
+        return (0xFF << 24) | ((RED.value(position) & 0xFF) << 16) | ((GREEN.value(position) & 0xFF) << 8) | (BLUE.value(position) & 0xFF);
     }
 }
